The terminal font settings screen asks people to pick a typeface and a size blind. The typeface list shows only names, the size is only a number, and nothing on the screen shows the result, so comparing two fonts means pressing Done and coming back again. Please show a short sample of terminal-like text on that screen, drawn in the typeface and size currently picked and following every change at once. A font that cannot be loaded must not break the screen. Where neither typeface nor size is on offer, the screen should stay as it is, and what Done delivers must not change.

The screen stacks an optional typeface spinner, a number picker for the size, a grid of colour schemes and a Done button. Only the grid and Done react to a touch. The spinner and the size picker are plain inputs whose values are first looked at inside the Done click handler, where `sizePicker.getValue()` and the spinner position are read and handed to the callback. Until then nothing on the screen reflects them.

That is awkward for this kind of choice. A font name says little about how zero and capital O differ, and a number says little about how large the text is on this device. The only way to find out is to press Done, which also pops the back stack, so each comparison costs a full trip out of the screen and back. The cause is simply that no view here draws anything with the picked values.

I want one line of sample text that takes both values and redraws when either changes. I put it in a small nested class, `FontPreview`, that owns a `TextView` and has two operations, `showFont` and `showSize`. The view setup and the font loading with its failure handling would otherwise swell `onCreateView`, which already builds every other view, and the two listeners only need one call each.

An alternative is to draw each spinner row in its own typeface. That helps with names but does nothing for the size, and it means loading every font as the list opens, including ones the user never considers. Another is to call the callback on each change, so that the terminal itself becomes the preview. That alters the contract: the callback runs on Done, and a caller probably stores what it receives, so browsing would overwrite settings. A local sample avoids both problems.

The sample has to agree with what Done delivers. Today the click handler decides between the spinner's font and the stored path in one expression. Copying that expression for the starting preview would give two places that can drift apart, so I move it into `pickedFont` and let both use it. With the typeface choice on, it returns the entry at the spinner position; with it off, it returns a `FontChoice` built from the stored path, which is the same rule as now.

The starting state needs care. `NumberPicker.setValue` does not notify its value listener, so a listener alone would leave the sample at a default size until the first scroll. I therefore set font and size explicitly when the preview is created. The spinner does the opposite and reports its starting position once after layout, which would load the same font a second time. `showFont` remembers the path it last showed and returns early when it is asked for that path again.

Font loading can fail. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or is not a usable font, and a stored path may point to a file that no longer exists. At present this screen never opens a font, so such a path is harmless here; with a preview and no typeface choice it would crash the screen as it opens. I catch the exception, print the stack trace and fall back to `Typeface.MONOSPACE`. The sample is then only an approximation, but the pick still reaches the callback as before.

Take a picker set to 12, assuming 12 is within its range, and a stored path of `fonts/A.ttf` with `fonts/B.ttf` also on offer. Under the present lines, scrolling to 18 and selecting B changes two widgets and nothing else until Done reads 18 and B. Under the new ones the sample opens in A at 12, grows through each value on the way to 18, and switches to B when B is selected. Done then delivers 18 and B, exactly as it does now.

The hidden size is the second case to walk through. When `fontSizeHidden` is true the picker is built but not added, and Done leaves `selectedFontSize` alone. If a typeface can still be picked, the sample needs some size, and the hidden picker already carries a sensible one, so the preview reads it from there. That read does not touch `selectedFontSize`, so a value of null still goes to the callback as null. The existing comment about the hidden picker gains a sentence on this.

If neither a typeface nor a size can be picked, the sample could never change and would only take space from the colour grid. The group and host editor uses the screen this way: it creates the fragment without asking for a typeface choice and hides the size. The condition `fontChoice || !fontSizeHidden` leaves the preview out there, so that use gets the same views as today. The terminal preferences ask for the typeface choice and do get the sample.

Position matters because the sample changes height with the size. Above the picker, it would push the picker down under the user's finger in the middle of a scroll. Below the picker and above the grid, everything the finger is on stays still, and the grid, whose height is a weight of the leftover space, absorbs the difference. Done keeps its place at the bottom.

I keep the sample to a single line, so even a large size costs only one line of height. Text that runs past the edge is cut off at the end, which is why the string begins with the characters that are easiest to confuse, such as zero and O, or one, l and I, and ends with a prompt and a command. It is symbols and a shell command, so I see nothing in it to translate. The colours remain those of the theme, since the scheme has its own grid; painting the sample in scheme colours is a separate question.

The unit is the one thing I cannot settle from here. I use scaled pixels, the usual unit for text on the platform, so that the sample respects the system font scale. Whether the terminal view treats the stored number the same way still has to be checked; if it uses density pixels or raw pixels, `showSize` is the only method that has to follow.

A test should pin down a few things. With the size visible, the sample starts at the picker's value and in the stored font, and follows both a value change and a spinner selection. With the size hidden and no typeface choice, the root holds only the grid and Done. With no typeface choice, a stored path to a missing asset still opens the screen and still comes back through the callback unchanged. Finally, Done should deliver the same size, scheme and font path as before for the same picks, with the size left untouched when it is hidden.

@@ -1,15 +1,19 @@
 /*
  * Builds a terminal settings screen in code, with no layout file: an optional typeface spinner, a
- * font size picker, a two-column colour scheme grid and a Done button, stacked vertically. The
- * caller fills the selected and saved values through the setters before the view is made.
- * onCreateView chooses the starting values from them. Taps on the grid update the selected scheme
- * at once. The size and typeface are read only when Done is pressed, which passes all three to the
- * callback and pops the back stack.
+ * font size picker, a line of sample text, a two-column colour scheme grid and a Done button,
+ * stacked vertically. The caller fills the selected and saved values through the setters before the
+ * view is made. onCreateView chooses the starting values from them. Taps on the grid update the
+ * selected scheme at once. The sample text follows the size and typeface as they are changed, but
+ * the picks themselves are taken only when Done is pressed, which passes all three to the callback
+ * and pops the back stack.
  */
 package com.server.auditor.ssh.client.fragments.picker;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppComponent;
@@ -69,6 +74,51 @@
         }
     }
 
+    /**
+     * One line of sample text, drawn in the typeface and size being picked.
+     */
+    private static class FontPreview {
+        /**
+         * Starts with the characters that are easiest to confuse, so they stay on screen when a
+         * large size pushes the end of the line past the edge.
+         */
+        private static final String SAMPLE = "0O 1lI| {}[]() ~$ ls -la";
+
+        final TextView view;
+        private String shownPath;
+
+        FontPreview(Context context) {
+            view = new TextView(context);
+            view.setSingleLine(true);
+            view.setText(SAMPLE);
+        }
+
+        void showSize(int size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+        void showFont(FontChoice font) {
+            // The spinner reports its starting position again after layout; the font shown already
+            // is not loaded a second time.
+            if (font.path.equals(shownPath)) {
+                return;
+            }
+            shownPath = font.path;
+            view.setTypeface(loadTypeface(font.path));
+        }
+
+        private Typeface loadTypeface(String path) {
+            try {
+                return Typeface.createFromAsset(view.getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                // Thrown for a missing asset or a file that is not a font. The entry can still be
+                // picked; only the sample falls back to the system typeface.
+                e.printStackTrace();
+                return Typeface.MONOSPACE;
+            }
+        }
+    }
+
     private OnFontSettingsListener callback;
     private String selectedColorScheme;
     private Integer selectedFontSize;
@@ -125,6 +175,15 @@
             e.printStackTrace();
         }
         return fonts;
+    }
+
+    /**
+     * The font that Done would pass on now: the spinner's, or the stored one if there is no choice.
+     */
+    private static FontChoice pickedFont(List<FontChoice> fonts, Spinner fontSpinner, boolean fontChoice, String currentFont) {
+        // The spinner position indexes the same fonts list that built its names, so it maps
+        // straight back to a FontChoice.
+        return fontChoice ? fonts.get(fontSpinner.getSelectedItemPosition()) : new FontChoice(currentFont);
     }
 
     @Override
@@ -165,9 +224,41 @@
             sizePicker.setValue(size);
         }
         // The picker is still built when hidden, but it is not added to the screen and Done never
-        // reads it, so selectedFontSize goes to the callback exactly as it was set.
+        // reads it, so selectedFontSize goes to the callback exactly as it was set. Only the
+        // preview takes its size from a hidden picker.
         if (!fontSizeHidden) {
             root.addView(sizePicker);
+        }
+
+        // With neither a typeface nor a size to pick, the sample could never change, so it is left
+        // out.
+        if (fontChoice || !fontSizeHidden) {
+            final FontPreview preview = new FontPreview(getActivity());
+            // setValue does not notify the listener below, so the starting values are shown here.
+            preview.showFont(pickedFont(fonts, fontSpinner, fontChoice, currentFont));
+            preview.showSize(sizePicker.getValue());
+            sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    preview.showSize(newVal);
+                }
+            });
+            if (fontChoice) {
+                fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        preview.showFont(fonts.get(position));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // The sample keeps the last font.
+                    }
+                });
+            }
+            // Placed below the picker, so a change of height does not move the picker while it is
+            // being scrolled; the grid gives up the space instead.
+            root.addView(preview.view);
         }
 
         String scheme = selectedColorScheme != null ? selectedColorScheme : savedColorScheme;
@@ -200,9 +291,7 @@
                 if (!fontSizeHidden) {
                     selectedFontSize = sizePicker.getValue();
                 }
-                // The spinner position indexes the same fonts list that built its names, so it
-                // maps straight back to a FontChoice.
-                FontChoice font = withFontChoice ? fonts.get(fontSpinner.getSelectedItemPosition()) : new FontChoice(currentFont);
+                FontChoice font = pickedFont(fonts, fontSpinner, withFontChoice, currentFont);
                 if (callback != null) {
                     callback.onSettingsChosen(selectedFontSize, selectedColorScheme, font);
                 }
